Starting the radio takes a while because the stream is prepared in the background, and the service mishandles anything that happens in that window. A second play request, or audio focus coming back, tries to start a player that is not ready, which can push it into an error and kill a stream that was about to play. In the other direction, a radio that has been paused by a focus interruption still starts sounding as soon as preparation completes. Repeated play requests during preparation should be harmless, and a finished preparation should only produce sound if the radio is meant to be playing at that moment.

Preparation is asynchronous: `initMediaPlayer` assigns `mediaPlayer`, calls `prepareAsync` and returns, and playback begins later in `onPrepared`. In between, the field is non-null but the player cannot be started yet. The present code has no notion of that middle phase. Both `playRadio` and the focus gain case distinguish only a null player, which they build, from a non-null one that is not playing, which they start.

A preparing player is not playing, so it falls into the second group. Take two play actions in quick succession. The first finds `mediaPlayer` null and begins preparing. The second finds it non-null with `isPlaying()` false, so it calls `mediaPlayer.start()`, which `MediaPlayer` does not permit before preparation completes. The player goes into its error state, and the error listener then probably tears it down and pauses the radio. Pressing play twice therefore ends in silence. The focus gain case has the same condition and the same flaw.

The opposite fault sits in `onPrepared`, which calls `mp.start()` without looking at `state`. If focus is lost briefly during preparation, the transient loss handling probably sets PAUSED and keeps the player, since there is nothing playing to pause. When preparation finishes, sound starts anyway, and the notification built from `state` offers a play button over audio that is already running. With `state` at PAUSED the present lines start the player; the new ones leave it prepared and silent.

I add a `preparing` flag that goes up once `prepareAsync` has been accepted and comes down in `onPrepared` or when the player is released. The start branch then also requires that the flag is down. For the double play, the second request sees a non-null player with `preparing` true and does nothing to it; `state` is already PLAYING, so `onPrepared` starts it once. I considered a "prepared" flag instead, but if `setDataSource` throws, the player stays non-null and would never become prepared, so every later play would be silently ignored. With `preparing`, that failed player still reaches `start()` exactly as it does today. Another `STATE` value is not attractive either: `RadioStateChangeEvent` hands that enum to subscribers, and they should not have to learn a new value for an internal detail.

In `onPrepared`, `state` already says what the user and the focus changes want, so starting only when it is PLAYING is enough. I keep the `startForeground` call unconditional, so the service still goes to the foreground when preparation completes, with a notification matching `state`. If the radio is waiting for focus, that is a paused notification, and now it tells the truth.

The gain path needs checking in both orders. If preparation finishes first, the player is idle and ready with `preparing` false, so the gain starts it and shows the playing notification. If the gain comes first, the player is left alone, the case goes on to set PLAYING, and `onPrepared` then starts it. Neither order loses playback or starts it twice. Everything here should run on the main thread, where the callback for `prepareAsync` is posted, so setting the flag right after that call does not race with clearing it.

Since the two start conditions must now agree on three cases, I put them in one helper, `startOrPreparePlayer`, rather than repeat the extra check. It builds its notification with `STATE.PLAYING`, because a focus gain calls it before `setState(STATE.PLAYING)`. From `playRadio` that is the same value as before, as the state has just been set there. The comments on where the playing notification comes from and on why the player is non-null before `setVolume` have to follow the move.

Tests should pin down a second play before preparation completes, expecting no `start()` until `onPrepared` and exactly one after it. They should also cover a transient loss during preparation, followed by a gain either before or after `onPrepared`, checking that nothing sounds while the state is PAUSED. A play after a release should still build a fresh player, whether or not the old one had finished preparing.

@@ -95,6 +95,11 @@
      * radioUrl.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment prepareAsync is accepted until onPrepared runs or the player is
+     * released. The player must not be started while this is set.
+     */
+    private boolean preparing;
     /**
      * Set from the first intent that carries a URL. Later intents cannot change it while the
      * service lives.
@@ -186,17 +191,25 @@
 
     private void playRadio() {
         // setState skips the notification for PLAYING. The playing notification comes from
-        // startForeground, either in the branch below or in onPrepared.
+        // startForeground, either in startOrPreparePlayer or in onPrepared.
         setState(STATE.PLAYING);
         requestAudioFocus();
         wifiLock.acquire();
-
+        startOrPreparePlayer();
+    }
+
+    /**
+     * Builds the player if there is none and starts one that is ready but silent. A player that
+     * is still preparing is left alone, because onPrepared starts it when the state is PLAYING.
+     */
+    private void startOrPreparePlayer() {
         if (mediaPlayer == null) {
             // Playback starts later, in onPrepared, once the asynchronous prepare completes.
             initMediaPlayer();
-        } else if (!mediaPlayer.isPlaying()) {
+        } else if (!preparing && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            startForeground(NOTIFICATION_ID, createNotification(state));
+            // A focus gain gets here before the state is set, so PLAYING is named explicitly.
+            startForeground(NOTIFICATION_ID, createNotification(STATE.PLAYING));
         }
     }
 
@@ -233,6 +246,7 @@
             mediaPlayer.release();
             // Clearing the reference makes the next play or focus gain build a fresh player.
             mediaPlayer = null;
+            preparing = false;
         }
     }
 
@@ -375,13 +389,21 @@
             // Preparation runs in the background and finishes in onPrepared, or in onError if the
             // stream fails.
             mediaPlayer.prepareAsync();
+            // Set only once the call has succeeded, so a player that failed to set up does not
+            // look as if it were still on its way.
+            preparing = true;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
 
     @Override public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        preparing = false;
+        // The radio may have been paused by a focus loss in the meantime. The player then stays
+        // prepared and silent until a focus gain or a play action starts it.
+        if (state == STATE.PLAYING) {
+            mp.start();
+        }
         // The notification reflects whatever state is current when preparation completes, not
         // necessarily the state at the time play was requested.
         startForeground(NOTIFICATION_ID, createNotification(state));
@@ -404,13 +426,8 @@
     @Override public void onAudioFocusChange(int audioFocusChange) {
         switch (audioFocusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer == null) {
-                    initMediaPlayer();
-                } else if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    startForeground(NOTIFICATION_ID, createNotification(STATE.PLAYING));
-                }
-                // The player is non-null here on both paths, because initMediaPlayer assigns it
+                startOrPreparePlayer();
+                // The player is non-null here, because startOrPreparePlayer builds a missing one
                 // before returning. This also undoes any earlier ducking.
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 wifiLock.acquire();
